The cancel and refund sheet stays up after a tap, because tapping a row only reports the action to the caller. While that action is being processed, every row still looks ready and still takes taps. A user can therefore tap cancel twice, or start a refund on top of it.

Callers should be able to tell the sheet which action is in progress. That action's row should show a progress spinner where its trailing icon is, the other rows should be dimmed, and no row should accept taps. Existing calls must compile and behave as they do today.

The sheet has no notion of work in progress. The comment at the top of Snackbar says that tapping an action only calls onActionClicked, and that the sheet stays up until the caller stops composing it. For an action that finishes at once that is fine. Cancelling and refunding probably involve a request to a server, so there is likely a stretch in which the sheet is open and the tapped action is still running.

During that stretch the rows give no sign of it. ListItem decides whether a row is clickable from a single expression, `enabled = !action.isDisabled()`, and the icon tint, title colour and subtitle colour each depend on the same check. The only way for a caller to block a row today is to hand over an action that reports itself as disabled. That is a statement about the action, not about the moment, and it draws the tapped row exactly like one that was never available.

I want three situations for a row: it is ready, its own action is running, or another row's action is running. Two booleans on ListItem could express this, but they would also allow a combination that means nothing, such as a row that is both pending and held back by another one. A small enum, ListItemState with Ready, Pending and Blocked, leaves no such combination. I nest it in UiComponents, so the KDoc that says the object holds only composable functions has to be reworded.

For ListItem I add a `state` parameter after `modifier`, with Ready as its default. Every argument that a Kotlin caller passes today keeps its position and its name, so the call in BottomSheetContent.kt still compiles. With Ready, the clickable condition reduces to `!action.isDisabled()`, and the dimming condition reduces to `action.isDisabled()`, which are the present rules.

Snackbar needs more care, because it is called from Java, in StateLambda.java. That call passes the four arguments followed by the composer and one int. If I gave Snackbar a fifth parameter with a default value, the compiled method would take more arguments and the Java call would stop compiling. So the four-parameter function stays, and a second Snackbar takes `pendingAction` as a required, nullable parameter. The compiled overload has one argument more than the Java call supplies, so the two cannot be confused.

The four-parameter Snackbar then only forwards its arguments with `pendingAction = null`, which keeps one body for the sheet. The OptIn annotation moves along with that body, since the forwarding function no longer touches ModalBottomSheet itself. There is one trap for callers: switching between the two overloads while the sheet is open changes the call site, so Compose would discard the sheet and build a new one. A caller that wants progress should use the longer overload throughout and pass null when idle, and I say so in its KDoc.

Inside the sheet, each row's state comes from a `when` on `pendingAction`: null gives Ready, a value equal to the row's item gives Pending, and anything else gives Blocked. The comparison is `==` and not `===`, because a caller may rebuild its list while the request runs. Whether that helps depends on whether the action subtypes define equality, which still has to be checked. If they do not, `==` falls back to identity, and the caller must pass the same instance that onActionClicked gave it.

Take a list with an enabled cancel action and an enabled refund action, where the user taps cancel. Under the present lines `isDisabled()` is false for both, so both rows stay clickable with primary colours and the trailing icon, and a second tap on cancel calls onActionClicked again. Under the new lines, once the caller passes the cancel action as `pendingAction`, the cancel row is Pending and the refund row is Blocked. Cancel keeps its primary colours and shows a spinner, refund takes the disabled content colour, and `enabled` is false for both.

Now take the same list with `pendingAction` null, but with the refund action disabled. Both rows are Ready. Cancel is clickable and drawn in primary colours. Refund is not clickable and is dimmed, because `action.isDisabled()` is true. That is what the present expressions give too, and it is the case every existing caller falls into.

The spinner takes the place of the trailing icon and does not sit next to it. Both are 24.dp, so the title column keeps its width and the text does not reflow when a row becomes pending. It is drawn in the same tint that the icon would have. The tint is computed once as `iconTint`, because the leading and the trailing icon repeat the same long conditional today, and a third copy would be easy to get wrong. CircularProgressIndicator comes from Material 3, which the file already uses, so only one import is needed.

I dim blocked rows instead of merely ignoring their taps. At present a row that refuses taps is always dimmed, since both follow from `isDisabled()`, and a bright row that does nothing would look broken. The pending row is the deliberate exception: it also refuses taps, but the spinner explains why, and keeping it bright shows which action is running. The comment above the title says that it uses the same isDisabled check as the icons, so it has to be brought into line with the new `isDimmed` value.

Some combinations deserve a thought. If the pending action itself reports disabled, perhaps after a refresh, its row is dimmed and still shows the spinner, in the disabled tint, which seems right. If `pendingAction` matches no item, every row is Blocked and there is no spinner. I prefer that to treating the sheet as idle, because the caller has still said that something is running. If two items are equal to each other, both show a spinner, and avoiding that is up to the caller.

Two things stay with the caller. Dismissing the sheet while an action is running still reports through onDismissed, because only the caller knows whether leaving is harmless. Also, the rows are blocked only once the caller passes the new value and the sheet recomposes. Two very quick taps could both arrive before that, so a caller for whom a duplicate matters should still ignore the second one. The sheet narrows that window and makes the wait visible, but it does not replace such a check.

A Compose UI test should pin this down with one cancel and one refund action. With null as the pending action, each tap reports its own item once, and a disabled item reports nothing. With cancel pending, exactly one progress indicator exists, it belongs to the cancel row, and taps on either row leave the callback uncalled. Going back to null should make both rows clickable again. A last case should call the four-parameter Snackbar and expect no progress indicator, since that is the promise to existing callers.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -37,11 +38,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds only composable functions and keeps no state of its own.
+ * Holds composable functions and the type that describes a row, and keeps no state of its own.
  */
 object UiComponents {
+    /** Tells a row whether an action is in progress, and whether it is the row's own. */
+    enum class ListItemState {
+        // Nothing is in progress. Only the action's isDisabled decides how the row behaves.
+        Ready,
+
+        // This row's action is in progress. The row shows a spinner and blocks clicks.
+        Pending,
+
+        // Another row's action is in progress. The row is dimmed and blocks clicks.
+        Blocked
+    }
+
     @Composable
-    fun ListItem(action: WelbeToAction, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    fun ListItem(
+        action: WelbeToAction,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        state: ListItemState = ListItemState.Ready
+    ) {
+        // A pending row is not dimmed for being pending, so it stands out from the blocked ones.
+        val isDimmed = action.isDisabled() || state == ListItemState.Blocked
+        val iconTint = if (isDimmed) AppTheme.colors().controls.listItem.disabled.content else AppTheme.colors().content.icon.primary
+
         // The border and the clip use the same rounded shape, and clip comes before clickable, so
         // the touch ripple stays inside the outline. Padding comes after clickable, so the whole
         // padded row takes taps.
@@ -54,7 +76,7 @@
                     RoundedCornerShape(AppTheme.dimens().spacing.medium)
                 )
                 .clipShape(RoundedCornerShape(AppTheme.dimens().spacing.medium))
-                .clickable(enabled = !action.isDisabled(), onClick = onClick)
+                .clickable(enabled = state == ListItemState.Ready && !action.isDisabled(), onClick = onClick)
                 .padding(AppTheme.dimens().spacing.large),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens().spacing.large)
@@ -73,7 +95,7 @@
                     imageVector = iconRes,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = if (action.isDisabled()) AppTheme.colors().controls.listItem.disabled.content else AppTheme.colors().content.icon.primary
+                    tint = iconTint
                 )
             }
 
@@ -83,15 +105,15 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens().spacing.small)
             ) {
-                // The title uses the same isDisabled check as the icons, so a disabled row is
-                // dimmed throughout.
+                // The title uses the same isDimmed value as the icons, so a disabled or blocked
+                // row is dimmed throughout.
                 Text(
                     text = when (action) {
                         is WelbeToCancelAction -> action.title
                         is WelbeToRefundAction -> action.title
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    color = if (action.isDisabled()) AppTheme.colors().controls.listItem.disabled.content else AppTheme.colors().content.text.primary,
+                    color = if (isDimmed) AppTheme.colors().controls.listItem.disabled.content else AppTheme.colors().content.text.primary,
                     style = AppTheme.typography().body
                 )
 
@@ -106,27 +128,58 @@
                     Text(
                         text = subLabel,
                         modifier = Modifier.fillMaxWidth(),
-                        color = if (action.isDisabled()) AppTheme.colors().controls.listItem.disabled.content else AppTheme.colors().content.text.secondary,
+                        color = if (isDimmed) AppTheme.colors().controls.listItem.disabled.content else AppTheme.colors().content.text.secondary,
                         style = AppTheme.typography().caption
                     )
                 }
             }
 
-            // The trailing icon is drawn on every row, even when there is no subtitle or leading
-            // icon. It takes the same tint as the leading icon.
-            Icon(
-                // Trailing drawable resource
-                imageVector = ImageVector.vectorResource(id = 2131231274),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = if (action.isDisabled()) AppTheme.colors().controls.listItem.disabled.content else AppTheme.colors().content.icon.primary
-            )
+            // The trailing slot is filled on every row, even when there is no subtitle or leading
+            // icon. A pending row shows a spinner in place of the icon. Both have the same size,
+            // so the text does not move, and both take the same tint as the leading icon.
+            if (state == ListItemState.Pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = iconTint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    // Trailing drawable resource
+                    imageVector = ImageVector.vectorResource(id = 2131231274),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = iconTint
+                )
+            }
         }
     }
 
+    @Composable
+    fun Snackbar(onDismissed: () -> Unit, onActionClicked: (WelbeToAction) -> Unit, text: String?, items: ArrayList<WelbeToAction>?) {
+        Snackbar(
+            onDismissed = onDismissed,
+            onActionClicked = onActionClicked,
+            text = text,
+            items = items,
+            pendingAction = null
+        )
+    }
+
+    /**
+     * Shows the sheet with [pendingAction] in progress: its row shows a spinner, the other rows
+     * are dimmed, and no row takes clicks. Pass null while nothing is in progress. Keep to this
+     * overload for as long as the sheet is open, because switching overloads recreates the sheet.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun Snackbar(onDismissed: () -> Unit, onActionClicked: (WelbeToAction) -> Unit, text: String?, items: ArrayList<WelbeToAction>?) {
+    fun Snackbar(
+        onDismissed: () -> Unit,
+        onActionClicked: (WelbeToAction) -> Unit,
+        text: String?,
+        items: ArrayList<WelbeToAction>?,
+        pendingAction: WelbeToAction?
+    ) {
         // Swiping the sheet away or tapping outside it calls onDismissed. Tapping an action only
         // calls onActionClicked, so the sheet stays up until the caller stops composing it.
         ModalBottomSheet(
@@ -148,7 +201,13 @@
             items?.forEach { item ->
                 ListItem(
                     action = item,
-                    onClick = { onActionClicked(item) }
+                    onClick = { onActionClicked(item) },
+                    // If pendingAction matches no item, every row is blocked.
+                    state = when (pendingAction) {
+                        null -> ListItemState.Ready
+                        item -> ListItemState.Pending
+                        else -> ListItemState.Blocked
+                    }
                 )
             }
         }
